Some deferred actions leave the parties that depend on them with a wrong answer or none when something goes wrong. When a pending entry's future fails or is interrupted, listeners are told that it succeeded. When it is cancelled, they hear nothing and the entry stays registered. One throwing listener also silences those after it. Likewise, a throw from capture tracking, surface request cancellation or the emoji failure handler skips the completion or pool shutdown that should follow. Failures must be reported as failures, every listener must be told, and those final steps must always happen.

The worst of this sits in the branch that settles a pending entry. It sets `succeeded` to true, tries to overwrite it with the future's Boolean, and catches `InterruptedException` and `ExecutionException` with empty bodies. The starting value therefore survives exactly those cases in which no result was obtained. The comment above it says as much: an interrupted or failed future is still announced as a success.

Take a future whose work throws. `future.get()` raises `ExecutionException`, the empty catch swallows it, `succeeded` is still true, and each listener receives `onComplete(key, true)`. With the new reading of the outcome, the same future gives false and each listener receives `onComplete(key, false)`. A future that returns true or false gives the same answer before and after, so the ordinary path is untouched.

Cancellation goes wrong differently. `CancellationException` is unchecked and is not a subclass of either caught type, so if `get()` follows the usual future contract, it flies straight out of the branch. That happens before the lock is taken, which means `removeEntry` is never reached and no listener hears anything. The entry then probably lingers until something else clears it. A cancelled future has plainly not succeeded, so I treat it like a failed one: false, followed by the normal removal and notification.

A future that completes with null has the same effect today. The cast to a non-null `Boolean` throws, and the notification is lost. I read null as not succeeded, because nothing confirmed success. I do not want to go further and swallow a result of some other type, though. A String there means the runnable was built with the wrong arguments, and the cast should keep failing loudly. Casting to a nullable Boolean and falling back to false gives precisely that split, whereas a safe cast would hide the mistake.

Interruption needs slightly more thought. An interrupted wait says nothing about the work itself, so one could argue for looping until the future finishes and reporting the real outcome. I decide against that: the present code gives up waiting when interrupted, and a loop could pin an executor thread that is being asked to stop. Without a result, the honest answer for a flag called `succeeded` is false, since claiming success is the more harmful guess.

The empty catch also loses the interrupt itself. `get()` normally clears the flag when it throws, so the executor owning the thread never learns that it was interrupted. I set the flag again in that catch. The consequence is that listeners now run with the flag set in this one case, so a listener that blocks may be interrupted in turn. That seems right for a thread that has been told to stop, and it is the usual convention.

The second half of the same branch is the loop over `manager.listeners`. If the first of three listeners throws, the other two are never called, even though the entry has already been dropped by then. They have no second chance to hear about it. I want each call isolated, so that one faulty listener costs only its own handling.

Swallowing the listener's exception would fix the silence but hide a defect that currently surfaces. So I keep the first exception, attach any later ones to it as suppressed, and throw it once the loop is done. With listeners A, B and C where A throws, today only A is called and its exception escapes. Afterwards A, B and C are all called and A's exception still escapes. I catch `Exception` rather than `Throwable`, because after something like an out-of-memory error it makes little sense to keep calling listeners.

All of this still happens while `manager.lock` is held, as the existing comment describes. Moving the notifications outside the lock is tempting, but it would change what listeners may assume about the manager's state, and that is a separate question. Waiting on the future stays ahead of the `synchronized` block, so a slow future does not hold up other users of the manager.

I put the outcome reading and the notification loop in two private functions instead of growing the branch. Each has rules that deserve to be stated in one spot, and the loop's mutable failure variable is simpler outside the `synchronized` lambda. `run()` is already one long `when`, and the branch then reads as a sequence: settle the outcome, remove the entry, tell the listeners.

The other three places share the underlying weakness in a smaller form: a final step that someone depends on is written as an ordinary statement after a call that can throw. In the tracking branch, `callback.complete(null)` follows `status.tracker.track(deadline, result)`. If `track` throws, the callback is never completed and whoever waits on it probably waits forever. A `finally` completes it in both cases and lets the exception carry on. I include reading the result reference in the protected part, since a value of the wrong type there would strand the callback in the same way.

The surface branch states its own intention: the completer is finished with null so that its waiter is not left blocked. Yet `request.cancel()` runs first, and if it throws, the completer is never touched. The `pendingRelease` flag has already been cleared by that time, so a later request would not take this path on its behalf either. A `finally` around the cancel makes the comment true without qualification. I keep the order of cancel first and completion second, because a waiter may well look at the request's state when it wakes.

The emoji branch has a catch that calls `logger.onFailed(e)` and then `executor.shutdown()`. Should the failure handler itself throw, the pool is left running with nothing left to do. Swapping the two calls would also guarantee the shutdown, but the handler might still want to hand work to that executor, so I prefer to keep the order and put the shutdown in a `finally`. When `onFailed` returns normally, nothing differs.

Tests should pin the pending branch first: futures that return true, return false, return null, fail and are cancelled should yield true, false, false, false and false, with the entry removed each time when it is still the registered one. An interrupted wait should yield false and leave the thread's interrupt flag set. Two listeners that both throw, followed by a healthy one, should show that the healthy one is called and that the second exception is suppressed on the first. For the other three, a throwing `track`, `cancel` and `onFailed` should each still be followed by the completion or the shutdown, with the original exception reaching the caller of `run()`. The one thing still to be checked is whether any existing listener has come to rely on hearing true after a failure; it would now take its failure path, which is the point of the fix.

@@ -60,6 +60,7 @@
 import dispatch.SurfaceListenerHolder
 import work.TagFormatter
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
@@ -103,13 +104,17 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 // Wait at most three seconds from now
                 val deadline = TimeUnit.SECONDS.toMillis(3L) + currentTimeMillis
-                // The reference may still hold null if no capture result has been stored yet. The
-                // nullable cast lets that null reach the tracker.
-                val result = resultRef.get() as CaptureResult?
-                status.tracker.track(deadline, result)
-                // The callback is completed with null straight after tracking starts, whatever the
-                // tracker later decides.
-                callback.complete(null)
+                try {
+                    // The reference may still hold null if no capture result has been stored yet.
+                    // The nullable cast lets that null reach the tracker.
+                    val result = resultRef.get() as CaptureResult?
+                    status.tracker.track(deadline, result)
+                } finally {
+                    // The callback is completed with null straight after tracking starts, whatever
+                    // the tracker later decides. If tracking cannot start, the callback is still
+                    // completed and the exception carries on.
+                    callback.complete(null)
+                }
             }
             // Session and surface are passed as nullable, so the listener must handle either being
             // absent.
@@ -170,11 +175,14 @@
                 surfaceImpl.reset()
                 // A pending release consumes this request. The flag is cleared so only one request
                 // is cancelled, and the completer is finished with null so its waiter is not left
-                // blocked.
+                // blocked, even when cancel() throws.
                 if (surfaceImpl.pendingRelease) {
                     surfaceImpl.pendingRelease = false
-                    request.cancel()
-                    request.completer.complete(null)
+                    try {
+                        request.cancel()
+                    } finally {
+                        request.completer.complete(null)
+                    }
                 } else {
                     surfaceImpl.request = request
                     surfaceImpl.callback = callback
@@ -209,8 +217,13 @@
                     }
                     holder.metadataLoader.load(EmojiResultCallback(logger, executor))
                 } catch (e: Throwable) {
-                    logger.onFailed(e)
-                    executor.shutdown()
+                    // The executor has no further use after a failed load, so it is shut down even
+                    // when onFailed() itself throws.
+                    try {
+                        logger.onFailed(e)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             11 -> {
@@ -255,14 +268,9 @@
                 val manager = firstArg as PendingManager
                 val future = secondArg as AsyncTask<*>
                 val entry = thirdArg as PendingEntry
-                // succeeded starts as true. If the future is interrupted or fails, the listeners
-                // are still told the work succeeded.
-                var succeeded = true
-                try {
-                    succeeded = future.get() as Boolean
-                } catch (e: InterruptedException) {
-                } catch (e: ExecutionException) {
-                }
+                // The outcome is settled before the lock is taken, so waiting on the future never
+                // holds up other users of the manager.
+                val succeeded = readOutcome(future)
                 synchronized(manager.lock) {
                     // The key is resolved while holding the manager's lock, so the lookup, the
                     // removal and the notifications form one step for other users of that lock.
@@ -274,10 +282,9 @@
                     }
                     TagFormatter.get()
                     // Listeners run on this thread while the lock is held. Each one receives the
-                    // key and result even when the stored entry was not removed.
-                    for (listener in manager.listeners) {
-                        listener.onComplete(key, succeeded)
-                    }
+                    // key and result even when the stored entry was not removed, or when a
+                    // listener before it threw.
+                    notifyListeners(manager, key, succeeded)
                 }
             }
             // Result data and request info are committed together through the store's delegate.
@@ -300,4 +307,47 @@
             else -> v3_2.b(firstArg as v3_2?, secondArg as View?, thirdArg as List<*>?)
         }
     }
+
+    /**
+     * Waits for the future and tells whether its work succeeded. Only a future that finished with
+     * true counts as success. One that failed, was cancelled or finished with null does not, and
+     * neither does one whose outcome is unknown because this thread was interrupted. A result that
+     * is not a Boolean still fails with ClassCastException.
+     */
+    private fun readOutcome(future: AsyncTask<*>): Boolean {
+        return try {
+            (future.get() as Boolean?) ?: false
+        } catch (e: InterruptedException) {
+            // The interrupt flag is set again so the owner of this thread can still see it.
+            Thread.currentThread().interrupt()
+            false
+        } catch (e: CancellationException) {
+            false
+        } catch (e: ExecutionException) {
+            false
+        }
+    }
+
+    /**
+     * Tells every listener of the manager the result for key. A listener that throws does not stop
+     * the ones after it. The first exception is thrown once all have been told, with any later
+     * ones attached to it as suppressed. The caller must hold the manager's lock.
+     */
+    private fun notifyListeners(manager: PendingManager, key: ResolvedKey, succeeded: Boolean) {
+        var failure: Exception? = null
+        for (listener in manager.listeners) {
+            try {
+                listener.onComplete(key, succeeded)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
